TutorialPagerAdapter.onCreateViewHolder is hard to read. It finds the guideline, image, message and title views through four nested null checks. A shared mutable `id` variable is reassigned before each lookup only so that one throw after the whole pyramid can name the missing view. The indentation of the nested blocks and closing braces no longer matches their nesting, so it is hard to see which branch returns and which falls through to the throw.

The method should read as a straight sequence: look up each required view, then build the holder. Behaviour must not change: the same lookup order, the same exception type and the same message when a view is missing.

Today `onCreateViewHolder` inflates the item layout and then declares `int id`. It assigns `R.id.guideline` to it, looks the view up with `ViewBindings.findChildViewById`, and only inside an `if (guideline != null)` block moves on to `R.id.image`, then `R.id.message`, then `R.id.title`. Each lookup opens another level. The happy path sits four blocks deep and returns from there. Every failure falls out of the pyramid to a single pair of lines after it, which resolve `id` to a resource name and throw a `NullPointerException`.

The weakness is the control flow itself. The error message depends on `id` having been reassigned just before the lookup that failed. A comment has to explain that, and the code alone does not show it. The indentation is also inconsistent: the `if (guideline != null)` line is over-indented, the `message` and `title` blocks are not indented further than `image`, and the four closing braces are stacked at mixed depths. Anyone adding a fifth view would have to thread another level and another `id =` assignment into this.

The clearer idiom is a fail-fast lookup. I will move the "find or throw" step into one private static helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: " + name)` when the result is null. `name` comes from `root.getResources().getResourceName(id)` exactly as now. The caller then becomes four flat assignments followed by the holder construction. The helper is generic in `T extends View`, so each call site keeps its declared type (`Guideline`, `ImageView`, `TextView`) without an explicit cast. The helper's unchecked `(T)` cast is erased, and the compiler inserts the real check at the assignment in the caller. A layout with a wrongly typed view therefore still fails with a `ClassCastException` at that lookup, before the next one runs, just as the inline casts do now.

I considered keeping the inline code and just flipping each check into an early throw. That repeats the resource-name and throw lines four times and still needs a local id per lookup. I also considered retyping the adapter to `RecyclerView.Adapter<TutorialPageHolder>` to drop the cast in `onBindViewHolder`. That changes the class's public generic signature, which the fragment and any other code may rely on, and it is a separate concern from this method's readability. I am leaving it alone.

The order of lookups stays guideline, image, message, title, so the first missing view is still the one reported. Take an item layout that has the guideline and image but no `R.id.message`. Today `id` holds `R.id.message` when its lookup returns null. The `title` block is skipped, control reaches the throw, and the message names the `message` resource. With the new code, `requireChildView(root, R.id.message)` throws from inside the helper with the same resource name and the same text, and `title` is never looked up. For a complete layout both versions assign image to `primary`, title to `secondary` and message to `tertiary`, set the guideline percent, and return a `TutorialPageHolder` wrapping the root cast to `NestedScrollView`.

The comment about `id` being set before every lookup becomes false once `id` is gone, so I will replace it with a shorter note about lookup order deciding which missing view is reported. The comment on the `NestedScrollView` cast stays, since that cast is untouched. The class-level comment still describes the method correctly. The comment in `onBindViewHolder` about which binding slot holds which view also still matches the assignments.

Nothing outside the method has to change. The constructor, `pages`, `guidelinePercent` and `getItemCount` are untouched, so the fragment's construction of the adapter and its reads of `adapter.pages.size()` behave as before. The helper is private and static and adds no imports. `View` and `ViewBindings` are already imported.

A test should inflate a layout missing each required id in turn. It should assert that a `NullPointerException` is thrown whose message ends with that id's resource name, and that an earlier missing id wins over a later one. A positive case should check that the holder's binding slots hold the image, title and message views and that the guideline carries the configured percent.

@@ -73,39 +73,36 @@
         // attachToRoot is false because RecyclerView attaches item views itself; the parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.tpmw_layout_tutorial_item, parent, shouldAttach);
-        // id is set before every lookup, so when a check fails it names the first missing view in
-        // the order guideline, image, message, title.
-        int id;
-        
-        id = R.id.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (guideline != null) {
-            
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (image != null) {
-                
-            id = R.id.message;
-            TextView message = (TextView) ViewBindings.findChildViewById(root, id);
-            if (message != null) {
-                
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-            if (title != null) {
-                // The cast assumes the item layout's root element is a NestedScrollView.
-                NestedScrollView rootView = (NestedScrollView) root;
-                ResourceSignerHelper binding = new ResourceSignerHelper();
-                binding.primary = image;
-                binding.tertiary = message;
-                binding.secondary = title;
+        // Views are looked up in the order guideline, image, message, title, so a failure names
+        // the first of them that the layout lacks.
+        Guideline guideline = requireChildView(root, R.id.guideline);
+        ImageView image = requireChildView(root, R.id.image);
+        TextView message = requireChildView(root, R.id.message);
+        TextView title = requireChildView(root, R.id.title);
 
-                guideline.setGuidelinePercent(guidelinePercent);
-                return new TutorialPageHolder(rootView, binding);
-            }
+        // The cast assumes the item layout's root element is a NestedScrollView.
+        NestedScrollView rootView = (NestedScrollView) root;
+        ResourceSignerHelper binding = new ResourceSignerHelper();
+        binding.primary = image;
+        binding.tertiary = message;
+        binding.secondary = title;
+
+        guideline.setGuidelinePercent(guidelinePercent);
+        return new TutorialPageHolder(rootView, binding);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws a NullPointerException naming
+     * the id's resource when the inflated layout lacks it.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        }
-        }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return (T) view;
     }
 }
